The Prosody conversation-history endpoint takes exactly one entry per request. When the server has many conversations to push for an account, such as after a reconnect or a backlog, it needs one HTTP round trip per entry, each with its own auth check, account lookup and transaction. A failure halfway leaves some conversations updated and others not.

We want a way to push several entries for one local account in a single request, stored all-or-nothing. The existing single-entry call must keep behaving exactly as it does now, with the same status codes, error body and validation messages. In a multi-entry request, each validation error must say which entry failed.

Today `putHistoryEntry` does everything inline. It compares the configured secret with the `X-VNC-Auth` header, asserts `localJID`, and starts a transaction. It then looks up the account by user name and returns a 400 with an `"error"` field if the account is missing. Next it parses one `VNCTalkConversationHistoryEntry`, asserts `Timestamp` and `Target`, deletes the older `VNCTalk_Conversation` entries for that account and key, stores the new one, and commits. Any exception rolls back and goes through `GenerateServerErrorResponse`. Nothing is wrong with that flow for one entry. The gap is that one request can carry only one entry, so a sender with many conversations pays for one request and one transaction per target, and there is no atomicity across them.

I want a second endpoint under `/prosody` at `/conversationHistory/batch`. It takes the same header and `localJID` query parameter, and its body is a JSON array of entries. The alternative is to let the existing endpoint accept either an object or an array. I reject that because the body format of the current path is something the Prosody side already relies on. Making one path guess the shape of its body also makes parse errors harder to read. A separate path leaves the current call byte-for-byte the same.

To avoid two copies of the logic, I pull the shared pieces out into private helpers. `isAuthorized` wraps the existing secret comparison unchanged, including its use of `equals` with the header value as argument, so a missing header still gives false and a 401. `unknownUserResponse` builds the exact same 400 body as today. `storeHistoryEntry` holds the two assertions, the delete and the put, and both endpoints call it. It takes a label used as the prefix of the assertion names. The single endpoint passes `"entry"`, so the names stay `"entry.Timestamp"` and `"entry.Target"` as they are now. The batch endpoint passes `"entries[" + i + "]"`, so a failing element is identifiable. The comments that describe the uniqueness rule, the required fields and the key/value mapping move with the code they describe.

The batch handler mirrors the single one step for step. It checks auth, asserts `localJID`, starts the transaction, looks up the user and rolls back with the same 400 when the user is missing. Then it parses with `GetRequestObject(jsonBody, VNCTalkConversationHistoryEntry[].class)`. Keeping the parse after `startTransaction` matches the existing ordering, so the catch block's `rollbackTransaction` has the same situation as today. The handler asserts the array is not null, then loops over it. Each element is asserted non-null with its indexed label before `storeHistoryEntry` runs. I keep that null check in the batch loop rather than in the helper, so the single endpoint's behaviour for a null body does not change. Only after the whole loop does it commit.

Atomicity comes for free from this shape. Any assertion failure or persistence exception inside the loop propagates to the catch, which rolls back every delete and put done so far. Suppose a two-element array where element 0 is valid and element 1 has an empty `Target`. Today the sender would have issued two requests, and the first would have been committed before the second failed. With the batch endpoint, the second element fails `AssertNotNullOrEmpty` with the name `"entries[1].Target"`, and nothing from the request is stored.

Duplicate targets inside one batch need a defined meaning. Each iteration runs the delete for that target before its put. So when two elements both name target `"a"`, the second iteration removes the row the first just wrote, and the later element wins. That is the same result the sender gets today by posting the two entries one after another, which is the least surprising rule. It relies on the delete query seeing rows inserted earlier in the same transaction, which is probably true since both go through the same `data` session, but it still has to be checked. I deliberately do not compare timestamps to pick the newest entry. That would add a rule that the single endpoint does not have.

An empty array is valid. The loop does nothing, the transaction commits with no changes, and the response is 200. A body of `null` fails the `"entries"` assertion and becomes a server error through the existing catch path, like any other validation failure here. An unknown `localJID` gives the same 400 and error text on both endpoints, because both build it through the same helper.

The `unknownUserResponse` and `storeHistoryEntry` helpers declare `throws Exception`. Both call sites sit inside a `try` that catches `Exception`, and I don't want to assume which checked exceptions the data layer or `SerializeJSON` declare. The `request` context parameter is kept on the new method for symmetry with the existing signature, even though neither method reads it.

The header comment of the class currently says each request carries one entry. With the new path that is no longer true, so I extend it to describe the batch path and its all-or-nothing behaviour. No new imports are needed. Everything used is already referenced in the file or is a plain Java array type.

A test should pin down several things. The single endpoint still returns 401 for a wrong or missing header, 400 with the same body for an unknown account, and the old `"entry.*"` assertion names. A batch of two distinct targets stores both. A batch naming the same target twice leaves only the later entry. A batch whose last element is invalid leaves the account's stored history exactly as it was before the request, including rows the batch would have deleted.

@@ -4,6 +4,10 @@
  * account and carries one entry. Any older entries for that account and conversation target are
  * deleted before the new one is stored, within one transaction. So at most one entry per pair
  * remains, and a failure rolls back the delete as well.
+ *
+ * A second path, /conversationHistory/batch, takes a JSON array of entries for the same account.
+ * They are stored in order within one transaction, so a later entry for the same target replaces
+ * an earlier one, and a failure on any entry rolls back the whole batch.
  */
 package biz.evvimex.middleware.api.controller;
 
@@ -37,9 +41,7 @@
                                    @QueryParam("localJID") String localJID,
                                    String jsonBody) {
     try {
-      // The configured secret is compared with the header value by equals, so a missing header
-      // gives false and a 401.
-      if (!SiteConfig.Settings.VNCTalk_conversationHistoryProsodySecret().equals(PSK))
+      if (!isAuthorized(PSK))
         return Response.status(Status.UNAUTHORIZED).build();
       
       VNC.AssertNotNullOrEmpty(localJID, "localJID parameter");
@@ -49,32 +51,11 @@
       UserAccount user = data.UserAccounts().getByUserName(localJID);
       if (user == null) {
         rollbackTransaction();
-        // An unknown account rolls back and returns 400, with the serialised message placed in an
-        // "error" field.
-        return Response.status(Status.BAD_REQUEST).entity("{ \"error\": " + SerializeJSON("user " + localJID + " not available") + "}").build();
+        return unknownUserResponse(localJID);
       }
 
       VNCTalkConversationHistoryEntry historyEntry = GetRequestObject(jsonBody, VNCTalkConversationHistoryEntry.class);
-      
-      // Check the presence of the fields
-      VNC.AssertNotNull(historyEntry.Timestamp, "entry.Timestamp");
-      // Timestamp and Target are required; Content is stored as given without a check.
-      VNC.AssertNotNullOrEmpty(historyEntry.Target, "entry.Target");
-      
-      // Entries _must_ be unique. At most one entry per user account and conversation partner.
-      data.HistoryEntries.query()
-                         .addHistoryEntryClass(HistoryEntryClass.VNCTalk_Conversation)
-                         .addKey(historyEntry.Target) // atm key contains target
-                         .addUserAccount(user)
-                         .executeDelete();
-                         
-      // Target is stored as the key and Content as the value, the same key the delete above
-      // matched on.
-      data.HistoryEntries.put(HistoryEntryClass.VNCTalk_Conversation,
-                              user,
-                              historyEntry.Target/*key*/,
-                              historyEntry.Timestamp,
-                              historyEntry.Content/*value*/);
+      storeHistoryEntry(user, historyEntry, "entry");
 
       commitTransaction();
 
@@ -86,4 +67,85 @@
       return GenerateServerErrorResponse(exc);
     }
   }
+
+  @POST
+  @Path("/conversationHistory/batch")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response putHistoryEntries (@Context HttpServletRequest request,
+                                     @HeaderParam("X-VNC-Auth") String PSK,
+                                     @QueryParam("localJID") String localJID,
+                                     String jsonBody) {
+    try {
+      if (!isAuthorized(PSK))
+        return Response.status(Status.UNAUTHORIZED).build();
+
+      VNC.AssertNotNullOrEmpty(localJID, "localJID parameter");
+
+      startTransaction();
+      // localJID is used directly as the account user name.
+      UserAccount user = data.UserAccounts().getByUserName(localJID);
+      if (user == null) {
+        rollbackTransaction();
+        return unknownUserResponse(localJID);
+      }
+
+      VNCTalkConversationHistoryEntry[] historyEntries = GetRequestObject(jsonBody, VNCTalkConversationHistoryEntry[].class);
+      VNC.AssertNotNull(historyEntries, "entries");
+
+      // Entries are stored in order; a later entry for the same target replaces an earlier one.
+      for (int i = 0; i < historyEntries.length; i++) {
+        String label = "entries[" + i + "]";
+        VNC.AssertNotNull(historyEntries[i], label);
+        storeHistoryEntry(user, historyEntries[i], label);
+      }
+
+      commitTransaction();
+
+      return Response.ok().build();
+    }
+    catch (Exception exc) {
+      rollbackTransaction();
+
+      return GenerateServerErrorResponse(exc);
+    }
+  }
+
+  // The configured secret is compared with the header value by equals, so a missing header
+  // gives false and a 401.
+  private boolean isAuthorized (String PSK) {
+    return SiteConfig.Settings.VNCTalk_conversationHistoryProsodySecret().equals(PSK);
+  }
+
+  // An unknown account rolls back and returns 400, with the serialised message placed in an
+  // "error" field.
+  private Response unknownUserResponse (String localJID) throws Exception {
+    return Response.status(Status.BAD_REQUEST).entity("{ \"error\": " + SerializeJSON("user " + localJID + " not available") + "}").build();
+  }
+
+  // Validates one entry and replaces any stored entry for the same account and target. Must be
+  // called inside an open transaction. The label prefixes the names in assertion messages.
+  private void storeHistoryEntry (UserAccount user,
+                                  VNCTalkConversationHistoryEntry historyEntry,
+                                  String label) throws Exception {
+    // Check the presence of the fields
+    VNC.AssertNotNull(historyEntry.Timestamp, label + ".Timestamp");
+    // Timestamp and Target are required; Content is stored as given without a check.
+    VNC.AssertNotNullOrEmpty(historyEntry.Target, label + ".Target");
+
+    // Entries _must_ be unique. At most one entry per user account and conversation partner.
+    data.HistoryEntries.query()
+                       .addHistoryEntryClass(HistoryEntryClass.VNCTalk_Conversation)
+                       .addKey(historyEntry.Target) // atm key contains target
+                       .addUserAccount(user)
+                       .executeDelete();
+
+    // Target is stored as the key and Content as the value, the same key the delete above
+    // matched on.
+    data.HistoryEntries.put(HistoryEntryClass.VNCTalk_Conversation,
+                            user,
+                            historyEntry.Target/*key*/,
+                            historyEntry.Timestamp,
+                            historyEntry.Content/*value*/);
+  }
 }
